The readability check in `animalHeadingsReadByDayAndInDarkMode` can pass or break for the wrong reasons. Nothing confirms that the dark half really looks at a dark page, so if dark mode never took effect, it would repeat the day check and still pass. The check also reads the gradient of headings that nothing has waited for, which can end in a null pointer error instead of an answer. Make each half prove which mode its page is in, make the check wait for every heading it reads, and have a contrast failure name the heading and the colours involved.

`assertReadable` takes the page colour from the window background, reads the gradient colours out of each heading's shader, and requires a contrast of at least 3.0 for each of them. That calculation is sound, including the way it folds the text colour's alpha into the drawn colour. The weakness lies in what it assumes before it calculates: that the page belongs to the mode under test, and that every heading already has its shader.

The first assumption matters most. The code inside `inDarkMode` calls `assertReadable` with exactly the same kind of arguments as the day call, and nothing looks at whether the page is dark. Suppose the dark setting does not reach the screen, so the page is white (#FFFFFF) and the heading is drawn in black. The contrast is 21, which is above 3.0, so the dark half passes although it has only tested day mode again. The test then claims something it has not shown.

The second assumption concerns timing. On the home screen the test waits until `gtv_animal_2` has a shader, but then passes both `gtv_animal` and `gtv_animal_2` to the helper. If only `gtv_animal_2` is ready, the wait ends, the shader of `gtv_animal` is still null, and `ReflectionHelpers.getField` receives null and throws. On the Personal tab nothing waits for the shader explicitly: the dark case relies on `StandIn.settle()`, and the day case relies on whatever `openPersonalTab` has done before it returns. That is probably enough today, but the check should not depend on it.

I want the helper to own both preconditions, because it knows which page and which headings it reads. Adding a second wait on the home screen would fix that one call but would leave the Personal tab as it is, and the next heading added to a call could be forgotten in the same way. With the wait inside the loop over `ids`, the headings waited for and the headings read are always the same ones. The separate wait for `gtv_animal_2` then has no purpose of its own, since the helper waits for that heading too.

For the mode, each caller states what it expects through a `dark` argument, and the helper compares it with the page's luminance, using 0.5 as the dividing line. In the white page example the luminance is 1.0, so `luminance < 0.5` is false while the dark call expects true, and the test fails before any contrast is computed. A black page has luminance 0.0 and satisfies the dark call. I considered asking the configuration whether night mode is on, but that flag could be set while the window keeps a light background, and the background is what the heading has to be read against. The day page is probably light and both dark pages probably dark, far from the middle, so the exact dividing line should not matter.

The mode assertion has to work in both directions. If the day call ran on a dark page, the day case would go unchecked in the same way, so it passes `dark = false` and fails on such a page. I place `dark` after the vararg so that callers have to write it by name, which keeps the calls easy to read.

The failure text also needs work. Today every failure says "contrast on the page", whichever screen, heading or colour is at fault, and the home call covers two headings at once. A black heading on a black page has contrast 1, and the message should say so, together with the activity, the heading's resource name and both colours. That means keeping the contrast in a value before asserting on it.

The limit of 3.0, the alpha calculation and the headings covered all stay as they are, so a heading that is readable in the right mode still passes. The test still checks only the gradient's own colours, not the blends between them; that is a separate question, and I leave it alone.

@@ -1,6 +1,8 @@
 package com.mirirex.cn.tests
 
+import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -109,27 +111,38 @@
     /** The 动物人格测试 headings paint their gradient in the theme's words: readable on 我的 by day, and on 我的 and the test's home once 深色模式 is picked. */
     @Test
     fun animalHeadingsReadByDayAndInDarkMode() {
-        fun assertReadable(screen: android.app.Activity, vararg ids: Int) = ids.forEach { id ->
-            val page = (screen.window.decorView.background as android.graphics.drawable.ColorDrawable).color
-            val heading = screen.requireViewById<TextView>(id)
-            // TextView draws with its paint set to the text colour, whose alpha the paint applies to the gradient's colours
-            for (colour in ReflectionHelpers.getField<LongArray>(heading.paint.shader, "mColorLongs")) {
-                val drawn = Color.toArgb(colour).let { ColorUtils.setAlphaComponent(it, Color.alpha(it) * Color.alpha(heading.currentTextColor) / 255) }
-                assertTrue("contrast on the page", ColorUtils.calculateContrast(drawn, page) >= 3.0)
+        /** The page of [screen] is a dark one exactly if [dark], and every gradient colour of its headings [ids] reads on it. */
+        fun assertReadable(screen: Activity, vararg ids: Int, dark: Boolean) {
+            val screenName = screen.javaClass.simpleName
+            val page = (screen.window.decorView.background as ColorDrawable).color
+            // On a page of the other mode the contrast would say nothing about this one.
+            assertEquals("$screenName has a dark page", dark, ColorUtils.calculateLuminance(page) < 0.5)
+            for (id in ids) {
+                val name = "$screenName's ${screen.resources.getResourceEntryName(id)}"
+                val heading = screen.requireViewById<TextView>(id)
+                StandIn.waitFor("the gradient of $name") { heading.paint.shader != null }
+                // TextView draws with its paint set to the text colour, whose alpha the paint applies to the gradient's colours
+                for (colour in ReflectionHelpers.getField<LongArray>(heading.paint.shader, "mColorLongs")) {
+                    val drawn = Color.toArgb(colour).let { ColorUtils.setAlphaComponent(it, Color.alpha(it) * Color.alpha(heading.currentTextColor) / 255) }
+                    val contrast = ColorUtils.calculateContrast(drawn, page)
+                    assertTrue(
+                        "%s: #%08X on the page's #%08X has contrast %.2f".format(name, drawn, page, contrast),
+                        contrast >= 3.0
+                    )
+                }
             }
         }
-        assertReadable(openPersonalTab(phone, vip = false).get(), R.id.gtv_animal)
+        assertReadable(openPersonalTab(phone, vip = false).get(), R.id.gtv_animal, dark = false)
         inDarkMode {
             val main = StandIn.startMain()
             main.requireViewById<View>(R.id.btn_personal).performClick()
             StandIn.settle()
-            assertReadable(main, R.id.gtv_animal)
+            assertReadable(main, R.id.gtv_animal, dark = true)
             main.requireViewById<View>(R.id.lin_animal_test).performClick()
             // The home screen's animals float in an endless loop: its frames wait for the clock to move.
             ShadowChoreographer.setPaused(true)
             val home = next<AnimalTestActivity>()
-            StandIn.waitFor("the home screen laid out") { home.requireViewById<TextView>(R.id.gtv_animal_2).paint.shader != null }
-            assertReadable(home, R.id.gtv_animal, R.id.gtv_animal_2)
+            assertReadable(home, R.id.gtv_animal, R.id.gtv_animal_2, dark = true)
         }
     }
 }
